The group list has no way to narrow it down. Once the list grows, a user looking for one group has to scroll through every row. The screen needs to show only the groups whose name or introduction contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. The narrowing should survive a fresh list being loaded. Until a filter is set, the adapter must behave exactly as it does now, so the screen's existing use of it, including its empty-list check, keeps working unchanged.

Today the adapter holds a single `mGroups` list. `setDate` stores the caller's list as it is, without copying it, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mGroups.get(position)` and `getItemCount` returns `mGroups.size()`. Every group handed in is shown, and there is no place to say "only these". Narrowing the list therefore falls to the screen: it would have to build a second list itself and call `setDate` with it every time the search text changes. It would also have to remember the full list so it can restore it later. That work belongs to the adapter, which already owns what the rows show.

I want the adapter to keep two views of the data. `mGroups` stays the list exactly as passed to `setDate`. A second field, `mShown`, is what positions index into. When no filter is active, `mShown` is the very same reference as `mGroups`, not a copy. That keeps the "kept, not copied" promise of `setDate` intact for the unfiltered case. The screen creates the adapter, calls `setDate(mInfoEntities)` and then checks `getItemCount() == 0`. With no filter that call sequence gives the same counts and the same rows as before. Even a null list fails in the same place it does today, on the size call, because I build no new list unless a filter is set.

The filter text lives in `mQuery`. I normalise it once, in the new public `setFilter(String)`: trim it and lower-case it with `Locale.ROOT`. If nothing is left, I store null. Null rather than an empty string is the "no filter" marker. That lets `applyFilter` choose between the two cases with one null check. Passing null to `setFilter` clears the filter, and so does passing blank text. A screen wired to a search box can therefore forward whatever the box holds. `Locale.ROOT` avoids locale-dependent case mapping, where a device locale could make the lower-cased query and the lower-cased names disagree. For text without case, such as Chinese group names, lower-casing changes nothing and the match is a plain substring test.

Matching checks both the name and the introduction, because the introduction is often where a group says what it is about. `desc` is compared with null and has `isEmpty` called on it, so it is a string. `name` is passed to `setText`, so it is at least a `CharSequence`, and probably a `String`. I let the helper take a `CharSequence` and call `toString` before lower-casing. That way it works for either without casting. A null field simply does not match. A group with no name and no introduction is hidden while a filter is active and shown again once it is cleared.

`setDate` calls `applyFilter` before notifying. That way a fresh list arriving while the user is still searching comes back already narrowed, instead of flashing the full list under a search box that still holds text. `setFilter` calls `applyFilter` and then `notifyDataSetChanged`. I keep the coarse notification, matching what `setDate` already does. Computing fine-grained insertions and removals between two filtered lists would add a lot of code for little visible gain on a list of groups.

One alternative the code suggests is to let the screen keep filtering on its side and keep calling `setDate`. But `setDate` stores whatever it gets. The screen would then have to hold the full list itself and rebuild a filtered copy on every keystroke, and the adapter would lose track of which list is the real one. Another alternative is the framework's `Filterable` interface. It filters on a background thread and publishes through a callback. For an in-memory list of this size that is needless asynchrony, and it would make the visible rows lag behind the typed text for a frame or two. A plain synchronous method is simpler and keeps `getItemCount` consistent right after the call.

The click listener in `onBindViewHolder` captures the `GroupInfoEntity` itself, not the position. Opening a group's detail page through `startGroupDetail` with its `gid` is therefore still correct when positions shift because of filtering. The only change in binding is that the row's group comes from `mShown`. The member-count wording and the rule that hides an empty introduction stay as they are. The file's header comment lists what the adapter does, so it gains a sentence about narrowing, and the comments on the fields describe the new split.

The screen's empty check deserves a thought. With a filter set, `getItemCount() == 0` now also means "nothing matches". Today the screen only checks after `setDate`, which happens before any filter can exist, so its behaviour does not change. A screen that later adds a search box will probably want to decide separately whether to show "no groups" or "no matches".

Two examples. Take a list holding a group named "Weekend Drivers" with introduction "Mountain roads", and a group named "City Commuters" with a null introduction. Under the present lines `getItemCount` returns 2 and there is no way to get anything else. Under the new lines, after `setFilter("  ROAD ")` the query becomes "road". Only the first group matches, through its introduction, so `getItemCount` returns 1 and position 0 binds "Weekend Drivers". After `setFilter(null)` or `setFilter("   ")`, `mShown` is `mGroups` again and the count returns to 2.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given to `setDate`, and later changes to that same list are reflected, because it is not copied. Matching ignores case and surrounding spaces and checks both name and introduction. Null fields never match and never throw. A filter set before `setDate` is applied to the new list. Clearing the filter with null or blank text restores every group in its original order. Filtering must also keep the original relative order of the matches, which the single forward loop guarantees.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of groups to RecyclerView rows and opens a group's detail page when its row is
- * tapped. setDate swaps in a new list and redraws. Each bind fills in the name, a member count
+ * tapped. setDate swaps in a new list and redraws. setFilter narrows the rows to groups whose name
+ * or introduction contains the given text, ignoring case; the narrowing also applies to lists
+ * given later, until it is cleared. Each bind fills in the name, a member count
  * whose wording depends on whether the user has joined, and the introduction.
  */
 package cn.obnotra.iov.app.discovery.group.adapter;
@@ -17,6 +19,7 @@
 import cn.mitenix.kartor3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups (GroupActivity): name, member count, whether the user is in it, and the introduction;
@@ -42,20 +45,60 @@
 
     private final Activity mActivity;
     /**
-     * Starts empty, so getItemCount returns 0 before setDate is called.
+     * The list as given to setDate, before any filter. Starts empty, so getItemCount returns 0
+     * before setDate is called.
      */
     private ArrayList<GroupInfoEntity> mGroups = new ArrayList<>();
+    /**
+     * What the rows show: mGroups itself when no filter is set, otherwise the matching groups in
+     * their original order.
+     */
+    private ArrayList<GroupInfoEntity> mShown = mGroups;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group is shown.
+     */
+    private String mQuery;
 
     public GroupAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows this list (kept, not copied).
+     * Shows this list (kept, not copied), narrowed by the current filter if one is set.
      */
     public void setDate(ArrayList<GroupInfoEntity> groups) {
         mGroups = groups;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name or introduction contains this text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mGroups;
+            return;
+        }
+        ArrayList<GroupInfoEntity> shown = new ArrayList<>();
+        for (GroupInfoEntity group : mGroups) {
+            if (matches(group.name) || matches(group.desc)) {
+                shown.add(group);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
@@ -65,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final GroupInfoEntity group = mGroups.get(position);
+        final GroupInfoEntity group = mShown.get(position);
         holder.mName.setText(group.name);
         // The joined wording is used when the user belongs to the group. Both wordings take the
         // member count.
@@ -85,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return mGroups.size();
+        return mShown.size();
     }
 }
